When a store has no coupons, or the coupon request fails, the store sheet gives no feedback. The progress bar goes away and the user sees an empty list under the store name. They cannot tell whether the store has nothing, the server returned an error, or the network is down. They also get no hint that pulling the list down retries.

The sheet should say so briefly:
- When a store turns out to have no coupons.
- When loading fails, including when an earlier list stays on screen after a failed refresh.

A refresh that returns nothing while coupons are already listed should stay quiet.

Today loadData shows the activity's progress bar and asks the server API for the store's coupons. Only a successful response with a non-null body and a non-empty coupon list reaches adapter.setData. Every other outcome just calls activity.dissmissProgressBar(): a null body, an empty list, a non-2xx status, or a network failure in onFailure. When that happens on the first load, the newly built adapter never gets any data. The sheet then shows a store name above a blank list, with nothing to tell the user why.

The silence is not a deliberate choice. It follows from how the callback is shaped. The comment about keeping the previous coupons after an empty refresh is about not wiping good data. It says nothing about what the user should learn. The class comment describes the load path only as handing a non-empty result to the adapter, so nothing ever reports the other outcomes.

I want three outcomes to produce a short message.

The first is a successful answer with no coupons while nothing has been listed yet. The message says the store has no promo codes yet.

The second is an HTTP error status. The third is a network failure. Both get the same message: loading failed, and pulling the list down retries. The refresh listener already reloads the same store, so the hint is accurate.

Both texts are Russian, like the share text the file already builds.

One case should stay silent: a successful but empty answer to a refresh while earlier coupons are still on screen. The existing code keeps those coupons in that case. A "no coupons" message over a list of coupons would contradict what the user sees.

To tell the two empty cases apart, the fragment needs to know whether its adapter has received data. I will keep a boolean field, dataShown, set to true right where adapter.setData runs. The empty-answer branch shows the message only while dataShown is false.

I considered asking the adapter for its item count instead. That would depend on a CouponsAdapter method I have not checked, and a field local to this class is simpler. I will also reset dataShown to false in setupDialog just before the refresh listener is installed. The adapter is created fresh a few lines above, so the flag always describes the adapter currently in use, even if setupDialog runs again on the same instance.

How to display the message is a real choice. The sheet's layout comes from a resource that has no empty-state view, and this file inflates it as is. Inserting a TextView into the CoordinatorLayout from code would fight with the layout's own structure. A Toast from android.widget needs nothing new in the layout. It shows above the dialog window and fits a one-off notice like this. It also fits the fragment's existing style of plain platform calls.

The only import needed is Toast. I will keep the two texts in package-private static final constants next to the fields. That way a test can compare against them instead of repeating the strings.

The callbacks can arrive after the sheet has been closed. The comment in loadData already points this out for the activity's progress bar. Toast.makeText needs a context, and requireContext() would throw once the fragment is detached.

So all display goes through one small helper, showMessage. It returns early when isAdded() is false and otherwise shows a long Toast. The progress bar is still dismissed in every path, exactly as now, through the activity captured at the start of loadData. The message is shown after that dismissal, so the spinner never overlaps it.

Inside onResponse I collect the message into a local variable that starts as null. The success branch sets it only in the empty-while-nothing-shown case. A new else branch on response.isSuccessful() sets the failure text. After the unchanged dissmissProgressBar call, a non-null message is shown. onFailure gains one call to showMessage with the failure text after its dismissal.

The comment "Reached on every HTTP status, successful or not" stays true and stays where it is. The comment on the null-body branch also stays true, because the adapter is still left alone there. The class comment changes to mention the new feedback.

Example one: a store whose endpoint answers 200 with an empty coupon list. Today the progress bar disappears and the list stays blank, with no indication. With the change, dataShown is false, so the user sees "В этом магазине пока нет промокодов". A 200 response with a null body takes the same path, since the condition treats a null body and an empty list alike.

Example two: a store that first loads five coupons and then refreshes. Suppose the refresh gets a 500. Today the five coupons stay and nothing is said, so the user may take the stale list as fresh. With the change, the five coupons still stay, and the user also sees the message that loading failed and pulling down retries.

If that refresh instead gets a 200 with an empty list, the five coupons stay and no message appears, both before and after the change. dataShown is true from the first load.

The constructor, the argument keys, the request parameters and the click handlers are untouched. The callers that create the sheet with "category" or "shop" as the source tag keep working unchanged. Nothing sent to the server or read from it changes shape.

The existing loading test probably drives the sheet through a stubbed server. New cases should check five things:
- A first-load empty answer produces the no-coupons toast text.
- An error status produces the failure text.
- A thrown network failure produces the failure text.
- An empty answer after a non-empty one produces no toast, and the earlier coupons remain in the adapter.
- A response arriving after the sheet is dismissed does not crash and shows nothing.

In every case the test should also confirm that the progress bar is still dismissed.

@@ -3,8 +3,10 @@
  * with a close button, the store name and a pull-to-refresh list. setupDialog reads the store URL,
  * name and source tag back from the arguments, builds the list with its click handlers, and calls
  * loadData, which asks the server API for the store's coupons and hands a non-empty result to the
- * adapter. A coupon action opens a nested coupon sheet or the coupon's link, a promo tap starts
- * the coupons activity, and a share goes through the system chooser; these taps report an event to
+ * adapter. An empty answer while nothing is listed yet, an error status or a failed request shows
+ * a short message, so the sheet does not just stay blank. A coupon action opens a nested coupon
+ * sheet or the coupon's link, a promo tap starts the coupons activity, and a share goes through
+ * the system chooser; these taps report an event to
  * AppMetrica, except the promo tap.
  */
 package ru.lorretia.discounts.fragments;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,14 @@
      */
     BottomSheetBehavior<View> bottomSheetBehavior;
     Elements mList;
+    /**
+     * True once the adapter has received coupons from a load, so an empty answer to a later
+     * refresh does not claim the store has none while the earlier coupons are still listed.
+     */
+    boolean dataShown;
+
+    static final String MESSAGE_NO_COUPONS = "В этом магазине пока нет промокодов";
+    static final String MESSAGE_LOAD_FAILED = "Не удалось загрузить промокоды. Потяните список вниз, чтобы повторить";
 
     public StoresDetailBottomSheetFragment() {
         // Required empty public constructor
@@ -169,6 +180,9 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
+        // The adapter above is new and empty, so nothing is shown for this store yet.
+        dataShown = false;
+
         // A refresh reloads the same store; the swipe spinner is stopped at once, and the
         // activity's progress bar shows the load instead.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
@@ -194,27 +208,48 @@
        DicountsApplication.getServerApi().getCouponList(storeUrl,from).enqueue(new Callback<CouponsResponse>() {
            @Override
            public void onResponse(Call<CouponsResponse> call, Response<CouponsResponse> response) {
+               String message = null;
                if(response.isSuccessful()){
                    CouponsResponse couponsResponse = response.body();
                    // A null body or an empty list leaves the adapter as it was, so after a refresh
                    // the coupons shown before stay on screen.
-                   if(couponsResponse!=null && couponsResponse.getCoupons()!=null && couponsResponse.getCoupons().size()>0)
-                    adapter.setData(couponsResponse.getCoupons());
+                   if(couponsResponse!=null && couponsResponse.getCoupons()!=null && couponsResponse.getCoupons().size()>0) {
+                       adapter.setData(couponsResponse.getCoupons());
+                       dataShown = true;
+                   } else if(!dataShown) {
+                       // Nothing was ever listed for this store, so the sheet would stay blank
+                       // without a word; say that the store has no coupons instead.
+                       message = MESSAGE_NO_COUPONS;
+                   }
+               } else {
+                   message = MESSAGE_LOAD_FAILED;
                }
 
                // Reached on every HTTP status, successful or not.
                activity.dissmissProgressBar();
 
-
+               if(message!=null)
+                   showMessage(message);
            }
 
            @Override
            public void onFailure(Call<CouponsResponse> call, Throwable t) {
                activity.dissmissProgressBar();
+               showMessage(MESSAGE_LOAD_FAILED);
            }
        });
 
     }
 
+    /**
+     * Shows a short message over the sheet. Does nothing once the fragment has left its
+     * activity, since the answer can come after the sheet was closed.
+     */
+    void showMessage(String text) {
+        if(!isAdded())
+            return;
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 
 }
